When the validator drops a pack from the available pack list, the only trace is a line in the debug log. Some drops leave no trace at all: a patch whose exact version is already installed is removed silently. The installer utility that runs these checks cannot tell the user, or decide what to do next, because it only gets back true or false. After each check, callers should be able to ask which packs were rejected and why, as a stable code per pack. Which packs get removed, and what each check returns, must not change.

The validator has three public checks: isNonPatchValid, isPatchValid and isUpdateUpgradeValid. isPatchValid hands off to a cumulative or a non-cumulative variant. Each check walks a copy of idata.availablePacks and calls JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack) whenever a pack fails a rule. isNonPatchValid is the exception: it clears the whole collection. The only result a caller gets is a boolean saying whether anything is left. The installer utility creates a validator, calls the checks and uses nothing else from it, so today nothing tells it which pack went or for what reason.

The reasons already exist in the code, but only as log text, and the log lines are uneven. Most removals come after a Debug.log or Debug.error line. The already-installed branch in isNonCumulativePatchValid, the versionExists test on curr_version, removes the pack with no message at all. Take a non-cumulative patch run with a pack at 2.1.3 while 2.1.3 is installed. The previous version is 2.1.3, so current and previous both reduce to "2.1". The required-version loop may pass. The contains test then skips the pack. It disappears and nothing anywhere says so. A maintainer who wants to show the user why a pack is greyed out has nothing to work with.

I want the validator to keep, per check, a map from pack id to a short reason code. A new read-only accessor returns it. The codes are public constants: PATCH_IN_UPDATE, RUN_REJECTED, VERSION_TYPE_MISMATCH, NO_PREVIOUS_VERSION, ALREADY_INSTALLED, INCOMPATIBLE_VERSION, REQUIRED_VERSION_MISSING and NOT_NEWER. Callers can compare against these without parsing English, and the log messages can keep their current wording. The messages also have quirks a caller should not depend on, such as "incompitible", and an incompatibility message that ends in "is missing".

I looked at one alternative the file itself suggests: setting an installer variable for each rejected pack, as the accepted path does with <pack id>_INSTALLTYPE. The trouble is clearing. Variables on idata outlive the validator and the check. A pack rejected in one check and accepted in a later one would keep a stale reason, and the file has no way to unset a variable. A map on the validator has a clear lifetime. It is reset at the start of every public check, so it always describes the most recent one. It also touches no variable that panels or saved data may already rely on.

To keep every removal site consistent, I route them through one private helper, rejectPack(pack, reason). It records the reason only if the pack is still in the shared collection, and then calls remove exactly as before. The contains guard matters in two ways. First, in the non-cumulative check a pack can be rejected several times in one pass. It can be removed as already installed, then again as incompatible or once more for each missing required version. The guard means the first reason sticks, and that is the most specific one. Second, a pack that was never in the shared collection is not reported as rejected by this check.

The non-cumulative 2.1.3 example now ends with ALREADY_INSTALLED recorded for that pack. A later missing required version still calls remove, which does nothing as before, and records nothing because the pack is already gone. The comments in that method describe this flow. They need to say that later rejections leave the first reason in place, and the comment on the required-version loop must stop saying it "calls remove again" without qualification.

isNonPatchValid needs separate treatment because it does not reject a single pack. It throws away the whole run. Before the clear, I go through the copied list. Every pack still in the shared collection gets a reason: the offending pack gets PATCH_IN_UPDATE and every other pack gets RUN_REJECTED. Then the clear happens exactly as now. For example, take an update run with "core" at 2.1.0 and "docs" at 2.1.2, both in the collection. Today the collection is emptied and false comes back. With the change, the same happens, and the map reads core to RUN_REJECTED and docs to PATCH_IN_UPDATE. The order follows the copied list because the map is a LinkedHashMap.

The rest of the codes line up with the existing branches one to one. In both patch variants, a version whose last number is 0 gives VERSION_TYPE_MISMATCH. A patch with no installed version gives NO_PREVIOUS_VERSION. In the cumulative variant the log line there talks about an update installation, but the condition is the same empty prev_version test as in the non-cumulative one, so the same code fits. Leading numbers that differ give INCOMPATIBLE_VERSION. A missing required version gives REQUIRED_VERSION_MISSING. In the cumulative variant, a last number not above the installed one gives NOT_NEWER. In isUpdateUpgradeValid, a PATCH-type version over an installed pack gives PATCH_IN_UPDATE, and a compareTo result of zero or below gives NOT_NEWER.

As a second example, take a cumulative patch run with an installed 2.1.4. Offering 2.1.5 gives cur 5 against prev 4, so the pack stays and gets INSTALLTYPE PATCH, and no entry is recorded. Offering 2.1.3 gives 3 against 4. The pack is removed just as today, and the map now holds NOT_NEWER for it.

Some paths are not rejections and must stay out of the map. In isUpdateUpgradeValid, a pack with no installed version is skipped untouched. A pack whose getInstallationType call throws keeps its place in the collection, and the swallowed exception leaves it there. Neither should get an entry, and with the helper only on the remove paths, neither does.

Resetting happens in each public entry point: isNonPatchValid, isPatchValid before it chooses a variant, and isUpdateUpgradeValid. The private variants are only reached through isPatchValid, so they need no reset of their own. The accessor returns an unmodifiable copy, not a live view. A caller that keeps the result from one check will not see it change when it runs the next check on the same validator.

The map is keyed by pack.id. The file already passes pack.id to versionExists and getLastInstalledVersion next to version objects and builds variable names from it, so it is probably a String, as in the surrounding installer's pack type. That still has to be checked when this compiles. The new imports are Collections, LinkedHashMap and Map from java.util.

None of this changes what callers see today. Every check removes the same packs in the same order and sets the same INSTALLTYPE variables. The boolean results and log lines are unchanged. The installer utility keeps calling new PatchUpdateValidator() and the three checks exactly as now. The reason map is an extra that it may read afterwards. The file header and the isNonPatchValid comment need a sentence each about recording reasons, so they stay accurate.

A test should pin down a few things. First, the non-cumulative already-installed case records ALREADY_INSTALLED even when a required version is also missing, so the first reason wins. Second, the whole-run rejection in isNonPatchValid labels the offender and the bystanders differently. Third, accepted packs and packs with no installed version in isUpdateUpgradeValid have no entry. Fourth, running a second check on the same validator replaces the earlier map, while a snapshot taken before it stays the same.

@@ -5,7 +5,9 @@
  * JaltatiaInstaller.panther.jaltatiaAvailablePacks collection. For accepted packs it may also set
  * the variable <pack id>_INSTALLTYPE. A version whose last dot-separated number is 0 is treated as
  * a non-patch release, and any other as a patch. Each public check returns true only when the
- * shared collection still holds at least one pack.
+ * shared collection still holds at least one pack. For every pack a check removes from the shared
+ * collection it also records a reason code under the pack id; the codes of the most recent public
+ * check can be read back with getRejectedPacks().
  */
 package com.jaltatia.panther.framework.puur;
 
@@ -19,19 +21,75 @@
 import com.izforge.izpack.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatchUpdateValidator {
 
+	/** A patch pack was offered to an update/upgrade run. */
+	public static final String REASON_PATCH_IN_UPDATE = "PATCH_IN_UPDATE";
+
+	/** The whole update/upgrade run was rejected because another pack is a patch. */
+	public static final String REASON_RUN_REJECTED = "RUN_REJECTED";
+
+	/** A patch run was offered a version whose last number is 0. */
+	public static final String REASON_VERSION_TYPE_MISMATCH = "VERSION_TYPE_MISMATCH";
+
+	/** A patch was offered for a pack that has no installed version. */
+	public static final String REASON_NO_PREVIOUS_VERSION = "NO_PREVIOUS_VERSION";
+
+	/** The exact patch version is already installed. */
+	public static final String REASON_ALREADY_INSTALLED = "ALREADY_INSTALLED";
+
+	/** The leading numbers of the patch differ from those of the installed version. */
+	public static final String REASON_INCOMPATIBLE_VERSION = "INCOMPATIBLE_VERSION";
+
+	/** A version the patch requires is not installed. */
+	public static final String REASON_REQUIRED_VERSION_MISSING = "REQUIRED_VERSION_MISSING";
+
+	/** The offered version is not higher than the installed one. */
+	public static final String REASON_NOT_NEWER = "NOT_NEWER";
+
+	/**
+	 * Reason codes of the packs removed by the most recent public check, keyed by pack id in the
+	 * order the packs were rejected.
+	 */
+	private final Map<String, String> rejectedPacks = new LinkedHashMap<String, String>();
+
 	public PatchUpdateValidator() {
+	}
+
+	/**
+	 * Returns the packs that the most recent public check removed from the shared collection,
+	 * mapped from pack id to one of the REASON_ codes. A pack rejected more than once in a check
+	 * keeps the first reason, and packs that were no longer in the shared collection do not
+	 * appear. The result is a read-only snapshot; the next public check starts a fresh map.
+	 */
+	public Map<String, String> getRejectedPacks() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedPacks));
+	}
+
+	/**
+	 * Removes the pack from the shared collection and, if it was still there, records the reason.
+	 */
+	private void rejectPack(Pack pack, String reason) {
+		if (JaltatiaInstaller.panther.jaltatiaAvailablePacks.contains(pack)) {
+			rejectedPacks.put(pack.id, reason);
+		}
+		JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
 	}
 
 	/**
 	 * Rejects the whole run rather than single packs: the first pack with a non-zero last version
 	 * number clears the shared collection and returns false. When every pack ends in 0, the result
-	 * depends only on whether the shared collection already holds anything.
+	 * depends only on whether the shared collection already holds anything. On rejection the
+	 * offending pack is recorded as PATCH_IN_UPDATE and every other pack still in the shared
+	 * collection as RUN_REJECTED.
 	 */
 	public boolean isNonPatchValid(AutomatedInstallData idata) {
+		rejectedPacks.clear();
 
 		List<Pack> packs = new ArrayList<Pack>();
 		for (Pack pack : (List<Pack>) (List) idata.availablePacks) {
@@ -49,6 +107,11 @@
 
 			if ((lastDigit != 0)) {
 				Debug.error("Can not combine a patch in Update/Upgrade installer: " + pack.name+"-"+pack.getVersion() + ", installation can not continue");
+				for (Pack rejected : packs) {
+					if (JaltatiaInstaller.panther.jaltatiaAvailablePacks.contains(rejected)) {
+						rejectedPacks.put(rejected.id, (rejected == pack) ? REASON_PATCH_IN_UPDATE : REASON_RUN_REJECTED);
+					}
+				}
 				JaltatiaInstaller.panther.jaltatiaAvailablePacks.clear();
 				return false; 
 			}
@@ -61,6 +124,7 @@
 	}
 
 	public boolean isPatchValid(AutomatedInstallData idata) {
+		rejectedPacks.clear();
 		// Boolean.parseBoolean returns false for null and for any text other than "true" (ignoring
 		// case), so an unset CUMULATIVE variable selects the non-cumulative check.
 		if (!Boolean.parseBoolean(idata.getVariable("CUMULATIVE"))) {
@@ -88,7 +152,7 @@
 
 			if ((lastDigit == 0)) {
 				Debug.error("Install Type[Patch] and Version[" + curr_version + "] Mismatch, hence removing it from available pack list");
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+				rejectPack(pack, REASON_VERSION_TYPE_MISMATCH);
 				continue;
 			}
 			String current = null;
@@ -104,7 +168,7 @@
 			// With no installed version there is nothing to patch, so the pack is dropped.
 			if (prev_version.equals("") && JaltatiaInstallerBase.getVersionType(curr_version).equals("PATCH")) {
 				Debug.log("There is no previous version installed for pack-" + pack.name + ", hence removing it from available pack list.");
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+				rejectPack(pack, REASON_NO_PREVIOUS_VERSION);
 				continue;
 			}
 
@@ -120,22 +184,23 @@
 
 			// If this exact version is already installed, the pack is removed but the remaining
 			// checks still run. The contains test further down then keeps INSTALLTYPE from being
-			// set.
+			// set. As the pack is no longer in the collection, later rejections record no new
+			// reason, so it keeps ALREADY_INSTALLED.
 			if (inventoryUtil.versionExists(pack.id, new Version(curr_version))) {
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+				rejectPack(pack, REASON_ALREADY_INSTALLED);
 			}
 
 			if ((current == null) || (previous == null) || (!current.equals(previous))) {
 				Debug.log("Patch version is incompitible with installed version for pack-" + pack.name + " is missing, hence removing it from available pack list.");
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
-				continue;
-			}
-			// Each missing required version calls remove again for the same pack, and the contains
-			// test below then skips the pack.
+				rejectPack(pack, REASON_INCOMPATIBLE_VERSION);
+				continue;
+			}
+			// Each missing required version rejects the same pack again; only the first rejection
+			// records a reason, and the contains test below then skips the pack.
 			for (String version : pack.getRequiredVersions()) {
 				if (!inventoryUtil.versionExists(pack.id, new Version(version))) {
 					Debug.log("Required version for pack-" + pack.name + " is missing, hence removing it from available pack list.");
-					JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+					rejectPack(pack, REASON_REQUIRED_VERSION_MISSING);
 				}
 			}
 			if (!JaltatiaInstaller.panther.jaltatiaAvailablePacks.contains(pack)) {
@@ -167,7 +232,7 @@
 			int lastDigit = Integer.parseInt(curr_version.substring(curr_version.lastIndexOf(".")+1, curr_version.length()));
 			if ((lastDigit == 0)) {
 				Debug.error("Install Type[Patch] and Version[" + curr_version + "] Mismatch, hence removing it from available pack list");
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+				rejectPack(pack, REASON_VERSION_TYPE_MISMATCH);
 				continue;
 			}
 			String current = null;
@@ -182,7 +247,7 @@
 
 			if (prev_version.equals("") && JaltatiaInstallerBase.getVersionType(curr_version).equals("PATCH")) {
 				Debug.error("A patch version(" + pack.name + ") found along with update installation.");
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+				rejectPack(pack, REASON_NO_PREVIOUS_VERSION);
 				continue;
 			} 
 
@@ -195,7 +260,7 @@
 
 			if ((current == null) || (previous == null) || (!current.equals(previous))) {
 				Debug.log("Patch(" + pack.name + ") cannot be applied as the current patch version is not compatible with the previous installed version!");
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+				rejectPack(pack, REASON_INCOMPATIBLE_VERSION);
 				continue;
 			} else {
 				// With the leading numbers equal, the last numbers decide. For example, 2.1.5 over
@@ -205,7 +270,7 @@
 				int prev = Integer.parseInt(prev_version.substring(prev_version.lastIndexOf(".")+1, prev_version.length()));
 				if (cur <= prev) {
 					Debug.log("Update/Upgrade for " + pack.name + " cannot be applied as patch with higher version  is already applied!");
-					JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+					rejectPack(pack, REASON_NOT_NEWER);
 				}else
 					idata.setVariable(pack.id + "_INSTALLTYPE", "PATCH");
 			}
@@ -224,6 +289,7 @@
 	 * than the installed one.
 	 */
 	public boolean isUpdateUpgradeValid(AutomatedInstallData idata) {
+		rejectedPacks.clear();
 
 		List<Pack> packs = new ArrayList<Pack>();
 		for (Pack pack : (List<Pack>) (List) idata.availablePacks) {
@@ -247,7 +313,7 @@
 			}
 			else if (installType.equals("PATCH")) {
 				Debug.error("Found a patch, cannot apply Version for pack " + pack.name +"-"+pack.getVersion());
-				JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+				rejectPack(pack, REASON_PATCH_IN_UPDATE);
 			}
 
 			else if (installType.equals("NON-PATCH")) {
@@ -269,7 +335,7 @@
 					}
 				} else {
 					Debug.log("A newer version is already installed for pack-" + pack.name + ", hence removing it from available pack list.");
-					JaltatiaInstaller.panther.jaltatiaAvailablePacks.remove(pack);
+					rejectPack(pack, REASON_NOT_NEWER);
 				}
 			}
 		}
